When any step of the account client test fails, the failure is hard to read. The callback stores the server's error message, but the test then casts it to the expected result type, so all you get is a ClassCastException and the server's reason is lost. The error path is also never tested: nothing checks that a rejected sign-in reaches the caller as an error rather than as a result. Failed steps should report the server's message, and a sign-in with the wrong password after a successful registration should be covered.

The existing test chains three asynchronous calls through one shared `AtomicReference<Object>`. Each callback stores either the result object or, from `onError`, the message string. After every `Ui.waitFor` the test casts whatever arrived to the type it expects. The comment says that on purpose a failed step "makes the cast that follows throw". So the test does stop at the right step, but only with a ClassCastException naming two class names. The message the server sent, which is the one useful piece of information, is dropped.

Take an example. If registration comes back through `onError` with a message such as "invalid code", the present line `(AccountApiClient.AuthResult) outcome.get()` throws a ClassCastException saying that a String cannot be cast to AuthResult. Whoever reads it has to add logging to learn why registration failed. With the new lines, the same outcome produces an AssertionError reading "step failed: invalid code". When the step succeeds, both versions hand back the same AuthResult object, and the assertions that follow run exactly as before.

The first part of the work is a small generic helper, `awaitResult(outcome, type)`. It performs the same `Ui.waitFor(() -> outcome.get() != null)` the test already uses. If the stored value is a String it calls `fail` with that string. Otherwise it returns `type.cast(value)`. Using `Class.cast` instead of an unchecked cast keeps the current behaviour for a value of an unexpected non-String type, which still throws a ClassCastException. All three wait-and-cast pairs in the existing test collapse into one call each. The comment on the `AtomicReference` needs to change as well, because it describes the cast as the way failure is reported, and that will no longer be true.

I considered having the callbacks throw straight away from `onError`. That would not work: the callbacks probably run on another thread or inside a looper, and an exception thrown there would not fail the test. It could also leave `Ui.waitFor` spinning until it times out. Keeping the error in the reference and reading it back on the test thread is the right shape, and the helper only makes the reading step explicit.

The second gap is that only the success path is exercised. In the app, screens depend on `onError` to show a rejection, and nothing in this test checks that a wrong password actually arrives there. Nothing rules out a broken client that wraps an error response into an AuthResult with empty fields. So I want a second test. It registers an account, tries to sign in with the wrong password, and asserts that the outcome is a non-empty String. I will not assert the exact text, because the stand-in server's wording is not something this test should pin down. Whether the stand-in server rejects a wrong password through an error status is probably true, given it already checks codes per phone, but it should be confirmed by running the new case.

The new test has to repeat the registration steps, and the verification callback is currently an inline anonymous class. Copying that block again would add a dozen duplicated lines. So I pull it out into a static `verificationCallback(outcome)` method next to the existing `callback(outcome)` and use it in both tests. The javadoc on `callback` now says "Same pattern as the verification callback above", which stops being accurate once the inline class is gone. It will point at the new method instead.

For the error check in the new test, I do the wait inline and then assert `outcome.get() instanceof String`. The assertion message includes the value, so an unexpected success shows what came back. A separate `awaitError` helper would be used only once, and inlining keeps the change small.

Each test gets a fresh server from the `@Before` method, so the new test could reuse the same phone number. I still use a different one, "+15550101", so a reader does not wonder whether the tests share state. The display name in the new test is a neutral "Tester". It only needs to be present because the register body requires it. I also call `awaitResult` on the registration outcome without using the value. That way, if registration itself fails, the test stops there with the server's reason and does not go on to a misleading sign-in assertion.

`awaitResult` declares `throws Exception`. I cannot be sure `Ui.waitFor` throws nothing checked, and the test methods already declare it, so this costs nothing. The lambda inside `awaitResult` captures the `outcome` parameter, which is effectively final, so it compiles the same way the inline lambdas do today.

The change needs one new static import, `org.junit.Assert.fail`, placed after the other assertion imports in alphabetical order. No assertion is removed or weakened. Every existing `assertTrue`, `assertEquals` and `assertFalse` still runs on the same objects. The first test still expects no MFA step for the registering device, the same public id on sign-in, and a non-empty access token.

What the new case pins down is that a rejected credential reaches the caller through `onError` with some message, rather than through `onSuccess`. What the helper pins down is that every failing step in either test names the server's reason in the assertion message.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.example.standin.StandInServer;
 
@@ -39,10 +40,74 @@
     @Test
     public void accountClientRegistersAndSignsInWithTheLoggedCode() throws Exception {
         AccountApiClient client = new AccountApiClient(server.baseUrl(), "device-a");
-        // Holds either a result object or an error message String, so a failed step makes the cast
-        // that follows throw and the test stops at that step.
+        // Holds either a result object or an error message String; awaitResult turns an error into a
+        // test failure carrying the server's message, so the test stops at the failing step.
         AtomicReference<Object> outcome = new AtomicReference<>();
-        client.requestRegistrationVerification("+15550100", "personal", new AccountApiClient.VerificationCallback() {
+        client.requestRegistrationVerification("+15550100", "personal", verificationCallback(outcome));
+        // The challenge id from this step must be sent in the register body together with the
+        // matching code.
+        String challengeId = awaitResult(outcome, AccountApiClient.VerificationResult.class).challengeId;
+
+        outcome.set(null);
+        // The code comes from the server's record for this phone, since no SMS is read here.
+        client.register(new JSONObject().put("phone", "+15550100").put("password", "secret123")
+                .put("display_name", "Mei").put("challenge_id", challengeId)
+                .put("code", server.lastCode("+15550100")).put("account_type", "personal")
+                .put("accept_terms", true), callback(outcome));
+        AccountApiClient.AuthResult registered = awaitResult(outcome, AccountApiClient.AuthResult.class);
+        assertTrue(registered.publicId.matches("PD\\d{9}"));
+        assertEquals("Mei", registered.displayName);
+
+        outcome.set(null);
+        client.login("+15550100", "secret123", callback(outcome));
+        AccountApiClient.AuthResult signedIn = awaitResult(outcome, AccountApiClient.AuthResult.class);
+        // Signing in from the same device id that registered is expected to need no MFA step; the
+        // new-device case is covered in AccountScreensTest.
+        assertFalse(signedIn.mfaRequired);
+        assertEquals(registered.publicId, signedIn.publicId);
+        assertFalse(signedIn.accessToken.isEmpty());
+    }
+
+    @Test
+    public void accountClientReportsAWrongPasswordAsAnError() throws Exception {
+        AccountApiClient client = new AccountApiClient(server.baseUrl(), "device-a");
+        AtomicReference<Object> outcome = new AtomicReference<>();
+        client.requestRegistrationVerification("+15550101", "personal", verificationCallback(outcome));
+        String challengeId = awaitResult(outcome, AccountApiClient.VerificationResult.class).challengeId;
+
+        outcome.set(null);
+        client.register(new JSONObject().put("phone", "+15550101").put("password", "secret123")
+                .put("display_name", "Tester").put("challenge_id", challengeId)
+                .put("code", server.lastCode("+15550101")).put("account_type", "personal")
+                .put("accept_terms", true), callback(outcome));
+        awaitResult(outcome, AccountApiClient.AuthResult.class);
+
+        outcome.set(null);
+        // A rejected sign-in must arrive through onError, not as an AuthResult with empty fields.
+        client.login("+15550101", "wrong-password", callback(outcome));
+        Ui.waitFor(() -> outcome.get() != null);
+        assertTrue("expected an error but got " + outcome.get(), outcome.get() instanceof String);
+        assertFalse(((String) outcome.get()).isEmpty());
+    }
+
+    /**
+     * Waits for the step in flight and returns its result, failing with the server's message when
+     * the step reported an error instead.
+     */
+    private static <T> T awaitResult(AtomicReference<Object> outcome, Class<T> type) throws Exception {
+        Ui.waitFor(() -> outcome.get() != null);
+        Object value = outcome.get();
+        if (value instanceof String) {
+            fail("step failed: " + value);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Stores a VerificationResult on success or the error message String on failure.
+     */
+    private static AccountApiClient.VerificationCallback verificationCallback(AtomicReference<Object> outcome) {
+        return new AccountApiClient.VerificationCallback() {
             @Override
             public void onSuccess(AccountApiClient.VerificationResult result) {
                 outcome.set(result);
@@ -52,36 +117,11 @@
             public void onError(String message) {
                 outcome.set(message);
             }
-        });
-        Ui.waitFor(() -> outcome.get() != null);
-        // The challenge id from this step must be sent in the register body together with the
-        // matching code.
-        String challengeId = ((AccountApiClient.VerificationResult) outcome.get()).challengeId;
-
-        outcome.set(null);
-        // The code comes from the server's record for this phone, since no SMS is read here.
-        client.register(new JSONObject().put("phone", "+15550100").put("password", "secret123")
-                .put("display_name", "Mei").put("challenge_id", challengeId)
-                .put("code", server.lastCode("+15550100")).put("account_type", "personal")
-                .put("accept_terms", true), callback(outcome));
-        Ui.waitFor(() -> outcome.get() != null);
-        AccountApiClient.AuthResult registered = (AccountApiClient.AuthResult) outcome.get();
-        assertTrue(registered.publicId.matches("PD\\d{9}"));
-        assertEquals("Mei", registered.displayName);
-
-        outcome.set(null);
-        client.login("+15550100", "secret123", callback(outcome));
-        Ui.waitFor(() -> outcome.get() != null);
-        AccountApiClient.AuthResult signedIn = (AccountApiClient.AuthResult) outcome.get();
-        // Signing in from the same device id that registered is expected to need no MFA step; the
-        // new-device case is covered in AccountScreensTest.
-        assertFalse(signedIn.mfaRequired);
-        assertEquals(registered.publicId, signedIn.publicId);
-        assertFalse(signedIn.accessToken.isEmpty());
+        };
     }
 
     /**
-     * Same pattern as the verification callback above, for calls that end in an AuthResult.
+     * Same pattern as verificationCallback, for calls that end in an AuthResult.
      */
     private static AccountApiClient.Callback callback(AtomicReference<Object> outcome) {
         return new AccountApiClient.Callback() {
